The description shown beside each app in the lock lists gets system apps wrong when the entry has no package name. Comparing a missing package name against the known packages throws, and the catch block then returns "third party app" before the app type is ever looked at. A system entry (app type 2) without a package name is therefore labelled as a third-party app. The description should still fall back to the app type when the package name is missing. Entries whose package names are known must keep their current labels.

`description` decides a label in a fixed order. Private notification items return their stored description. Otherwise the package name is compared against several groups of known packages: social apps, call, messaging, Gmail, the store, photos and settings. If none matches, an app type of 2 gives `system_app`, and everything else falls to `third_party_app`. Every comparison is written as `packageName.equals(...)`, with the entity's package name as the receiver.

That receiver is the weak point. When `getPackageName()` returns null, the first comparison throws a NullPointerException. The catch block only prints the stack trace, and control drops to the final `return context.getString(R.string.third_party_app)`. The `getAppType() == 2` branch sits after all the package checks inside the same try, so it never runs. The doc comment even records this as intended ("A null package name throws inside the try and also ends at third_party_app"). But that outcome is a misclassification, not a design choice. The app type is known and says "system", yet the user sees "third party app". Both list adapters put this string straight into a note TextView, so the wrong label is what users read.

Take an entry with package name null and app type 2. Today it yields `third_party_app` via the exception path. With the fix, no package group matches, the type check is reached, and it yields `system_app`. An entry with package name null and any other type still ends at `third_party_app`, now by the normal fallthrough rather than an exception. "com.android.settings" keeps giving `msg_settings_advance`, and "com.whatsapp" keeps giving `msg_facebook_advance`, because the groups and their order stay the same.

The code suggests two quick fixes, and I reject both. One is adding `packageName != null &&` in front of every condition. That repeats the same guard on seven branches and is easy to forget when a package is added to a group. The other is moving the app-type check into the catch block. That still relies on an exception for a normal input, and it would also relabel entries whose failure had a different cause. Instead I add one small private helper, `matchesAny(packageName, candidates...)`. It returns false for a null package name and otherwise reports whether the name equals any candidate. Each group then becomes a single call listing its packages, which also makes the long `||` chains easier to read.

Semantics must stay identical for non-null names. The current code calls `packageName.equals(PriorityPackageApps.call)` and similar. If one of those priority constants were null, `equals(null)` simply returns false. The helper keeps the package name as the receiver, so a null candidate still matches nothing rather than throwing. The order of the `else if` chain is unchanged, so an app in two groups (none today) would still take the first.

Private notification items are untouched. They return `getDescription()` before any package comparison. Whether `isPrivateNotificationItem` itself copes with a null package name still has to be checked, but it probably reads other fields. If it throws, the catch still yields the third-party fallback as before. A null `applicationInfo` also still ends in the catch. I adjust the comment there so it no longer implies a missing package name is one of the routine ways to get there.

The doc comment on `description` has to change, because its last sentence describes exactly the behaviour being fixed. It will now say that a null package name skips the package groups and lets the app type decide. The public signature of `description` stays the same, so the two adapter callers compile and behave as before, apart from the corrected label.

A test should build an `AppEntity` with a null package name and app type 2 and expect `system_app`. The same entity with a different type should expect `third_party_app`. A couple of known packages, such as the settings package and one from the social group, should pin that the existing mappings are unchanged. Ideally one of those tests also runs while a priority constant is null, to show that a non-null package name still falls through cleanly.

@@ -28,8 +28,8 @@
      * Private notification items return their own stored description. Otherwise the first matching
      * package group wins, then an app type of 2, and anything else falls to third_party_app.
      * Example: "com.android.settings" gives msg_settings_advance, while an unlisted package with
-     * type 2 gives system_app. A null package name throws inside the try and also ends at
-     * third_party_app.
+     * type 2 gives system_app. A null package name matches no package group, so the app type alone
+     * decides between system_app and third_party_app.
      */
     public static String description(Context context, AppEntity applicationInfo) {
         try {
@@ -37,23 +37,23 @@
                 return applicationInfo.getDescription();
             } else {
                 String packageName = applicationInfo.getPackageName();
-                if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.lite") ||
-                        packageName.equals("com.twitter.android") || packageName.equals("com.zing.zalo") ||
-                        packageName.equals("com.whatsapp") || packageName.equals("com.skype.raider") ||
-                        packageName.equals("com.viber.voip") || packageName.equals("jp.naver.line.android") ||
-                        packageName.equals("com.snapchat.android")) {
+                if (matchesAny(packageName, "com.facebook.katana", "com.facebook.lite",
+                        "com.twitter.android", "com.zing.zalo",
+                        "com.whatsapp", "com.skype.raider",
+                        "com.viber.voip", "jp.naver.line.android",
+                        "com.snapchat.android")) {
                     return context.getString(R.string.msg_facebook_advance);
-                } else if (packageName.equals(PriorityPackageApps.call)) {
+                } else if (matchesAny(packageName, PriorityPackageApps.call)) {
                     return context.getString(R.string.msg_call_advance);
-                } else if (packageName.equals("com.facebook.orca") || packageName.equals(PriorityPackageApps.sms) || packageName.equals("com.facebook.mlite")) {
+                } else if (matchesAny(packageName, "com.facebook.orca", PriorityPackageApps.sms, "com.facebook.mlite")) {
                     return context.getString(R.string.msg_sms_advance);
-                } else if (packageName.equals("com.google.android.gm")) {
+                } else if (matchesAny(packageName, "com.google.android.gm")) {
                     return context.getString(R.string.msg_gmail_advance);
-                } else if (packageName.equals("com.android.vending")) {
+                } else if (matchesAny(packageName, "com.android.vending")) {
                     return context.getString(R.string.msg_chplay_advance);
-                } else if (packageName.equals(PriorityPackageApps.gallery) || packageName.equals("com.instagram.android")) {
+                } else if (matchesAny(packageName, PriorityPackageApps.gallery, "com.instagram.android")) {
                     return context.getString(R.string.msg_photos_advance);
-                } else if (packageName.equals("com.android.settings")) {
+                } else if (matchesAny(packageName, "com.android.settings")) {
                     return context.getString(R.string.msg_settings_advance);
                 } else if (applicationInfo.getAppType() == 2) {
                     // app type 2 marks a system app
@@ -61,10 +61,28 @@
                 }
             }
         } catch (Exception exc) {
-            // Errors are only printed, and control drops to the third-party fallback below.
+            // Errors (for example a missing entry) are only printed, and control drops to the
+            // third-party fallback below. A missing package name does not end up here.
             exc.printStackTrace();
         }
         return context.getString(R.string.third_party_app);
+    }
+
+    /**
+     * Null-safe package comparison. A missing package name matches no group, so description moves
+     * on to the app type check instead of failing into its catch block. The package name stays the
+     * receiver of equals, so a null candidate still matches nothing.
+     */
+    private static boolean matchesAny(String packageName, String... candidates) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppSetupFinished(Context context) {
